After the game hears onSwitchAccount, the framework holds that account until the game's next login enters with it. There is no way for the game to decline the switch, for example when the player cancels a confirmation dialog. A stale pending switch is also never dropped. If the channel reports the current user again, or another account becomes the logged-in user, the old switch stays, and a later login can quietly enter as an account the player has moved away from. The game should be able to check a pending switch, learn whose it is, and decline it. An outdated switch should clear itself.

The singleton tracks a pending switch in `switchAccount`. `account(SyAccount)` has three paths. If the incoming account is the very object already pending, the field is cleared and the account becomes the logged-in user. If a successful token exists, the game has not logged out, and the incoming user id differs from the token's, the account is stored as the pending switch, the listener hears `onSwitchAccount` and the method returns. Otherwise the account becomes the token and the listener hears `onAuthResult`. In that last path nothing touches `switchAccount`.

That gap is the cause. Suppose user "100" is logged in and the channel reports account B with id "200". B is stored and the game hears the switch. Then the channel reports "100" again, perhaps because the player switched back inside the channel UI. Today the id matches the token, so the third path runs: the token is rebuilt for "100" and `onAuthResult` fires, but `switchAccount` still holds B. Elsewhere in the program, the user plugin's login fetches `getSwitchAccount()` and feeds it to `account(...)`, so it probably enters with any non-null pending account. The next login would then make "200" the user even though the channel moved back to "100".

The same happens after a game logout. With `isGameLogout` true, a new account C from the channel takes the third path and becomes the user, while B stays pending and waits for the next login.

The second half of the need is that the game has no say. It hears `onSwitchAccount(account)`, and its only option is to eventually log out and back in, which enters with the switch. If the game wants to ask the player and respect a "no", it needs a way to drop the pending account. It also helps to ask whether a switch is pending and to whom, so a dialog can show the target id without the game keeping its own copy.

For the stale case, the simplest rule is this: whenever an account actually becomes the logged-in user, no switch is pending any more. That is already true when the pending account itself is entered. I want it true for any account that reaches the token. So I fold the identity check into the switch condition, `account != switchAccount && token != null && ...`, and clear `switchAccount` unconditionally right before the token is rebuilt. The first path's behaviour is unchanged, since the pending object still skips the switch test and still clears the field. A second different account arriving while one is pending still replaces it and fires `onSwitchAccount` again, as today. The only new effect is the clearing on the fall-through path. I prefer this to adding an `else` branch that clears, because one assignment before the token is built states the rule in one place.

For declining, I add `cancelSwitchAccount()`, which clears the field and returns whether anything was pending. Returning a boolean lets the game tell a real cancel from a no-op without checking first. I also add `hasSwitchAccount()` and `getSwitchUserID()`. The latter mirrors `getUserID()` by returning "" when nothing is pending or the account has a null id, so games can compare or display it without null checks. The token, `isGameLogout` and the listener are untouched by a cancel: the current user simply stays. After a cancel, the user plugin's next login probably finds no pending account and goes through the channel's own login. That still has to be checked against the plugin's login code, but it is the natural reading of how it uses `getSwitchAccount()`.

I deliberately do not clear the pending switch in `onLogout()` or `setIsGameLogout(true)`. The user plugin's logout path sets the game-logout flag and calls `onLogout()`, and the switch flow very likely relies on the pending account surviving that logout so the following login can enter with it. Clearing there would break switching outright.

Callers keep what they get. `getSwitchAccount()` keeps its signature and still returns the pending account. `account(...)` still sends `onSwitchAccount` and `onAuthResult` in the same cases. The only observable difference is that `getSwitchAccount()` now returns null after a different account became the user, which is exactly the wanted fix. I also update the field comment, the class comment and the `account` javadoc so they describe the dropping rule.

Edge cases: calling `cancelSwitchAccount()` twice returns true then false. Cancelling before any login returns false. If a switch is cancelled and the channel later reports B again while "100" is still logged in, B becomes pending again and the game hears `onSwitchAccount` anew. That is right, because the identity check no longer matches a cleared field.

A test should pin these down. With token "100" and pending B, feeding an account with id "100" leaves `getSwitchAccount()` null and `getSwitchUserID()` "". With pending B, `cancelSwitchAccount()` returns true, `hasSwitchAccount()` turns false, and `getUserID()` stays "100". Feeding the pending B object itself still makes "200" the user, with one `onAuthResult` and no second `onSwitchAccount`. With the game logged out and B pending, feeding C makes C the user and clears B.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * The framework's state: the config, the game's listener, the logged-in user and the logout flags.
+ * The framework's state: the config, the game's listener, the logged-in user, a pending account
+ * switch and the logout flags.
  */
 public class SDK {
     private static final String TAG = "SDKDelegate";
@@ -24,6 +25,7 @@
     private SDKParams sdkParams = new SDKParams(new Properties());
     private SySdkListener listener;
     private SyToken token;
+    /** The account a pending switch enters with, null when no switch is pending. */
     private SyAccount switchAccount;
     private boolean isGameLogout = false;
     private boolean isSdkLogout = false;
@@ -70,19 +72,20 @@
     /**
      * The user plugin's account after the channel's login. While another user is logged in (and the
      * game has not logged out) a different account is a switch: it is kept, the game hears
-     * onSwitchAccount, and its next login enters with it. Otherwise it becomes the logged-in user
-     * and the game hears onAuthResult.
+     * onSwitchAccount, and its next login enters with it unless the game declines the switch first.
+     * Otherwise it becomes the logged-in user and the game hears onAuthResult; any switch still
+     * pending is then dropped, since the channel has moved past it.
      */
     public void account(SyAccount account) {
-        if (account == switchAccount) {
-            switchAccount = null;
-        } else if (token != null && token.isSuc() && !isGameLogout && !token.getUserID().equals(account.getSdkUserID())) {
+        if (account != switchAccount && token != null && token.isSuc() && !isGameLogout
+                && !token.getUserID().equals(account.getSdkUserID())) {
             switchAccount = account;
             if (listener != null) {
                 listener.onSwitchAccount(account);
             }
             return;
         }
+        switchAccount = null;
         String uid = account.getSdkUserID();
         token = new SyToken(uid != null && !uid.equals(""), uid, account.getSdkUsername(), account.getToken());
         isGameLogout = false;
@@ -98,8 +101,40 @@
         return token == null ? "" : token.getUserID();
     }
 
+    /**
+     * The account a pending switch enters with, null when no switch is pending.
+     */
     public SyAccount getSwitchAccount() {
         return switchAccount;
+    }
+
+    /**
+     * True while a switch the game heard through onSwitchAccount is neither entered nor declined.
+     */
+    public boolean hasSwitchAccount() {
+        return switchAccount != null;
+    }
+
+    /**
+     * The pending switch's user id, "" when no switch is pending.
+     */
+    public String getSwitchUserID() {
+        if (switchAccount == null || switchAccount.getSdkUserID() == null) {
+            return "";
+        }
+        return switchAccount.getSdkUserID();
+    }
+
+    /**
+     * Declines the pending switch: the logged-in user stays and the game's next login does not
+     * enter with the switched account. Returns false when no switch was pending.
+     */
+    public boolean cancelSwitchAccount() {
+        if (switchAccount == null) {
+            return false;
+        }
+        switchAccount = null;
+        return true;
     }
 
     public void setIsGameLogout(boolean isGameLogout) {
